The read-only properties of the dashboard module for its icon, view, name and dynamic links handler each compute a single value, yet each wraps it in a full block with an explicit return. The links handler, which does nothing, ends up nested a level deeper than it needs to be. Make these properties short and direct to read, with no change in what they give.

Four getters here, `dynamicLinksHandler`, `icon`, `moduleView` and `name`, have a block body whose only statement is a return. None of them has a local variable, a branch or a second step, so the braces and the `return` keyword carry no information. The cost is highest in `dynamicLinksHandler`: the anonymous `TCSDynamicLinksHandler` sits inside a return inside a getter, and a reader has to get through three levels of braces to find that `handleDynamicLink` has an empty body.

An expression body after `get() =` suits all four, because each getter already is one expression. I keep the declared types in place. That matters most for `moduleView`, whose nullability is part of what it promises, and for `dynamicLinksHandler`, where the public type should remain the interface. The comments on the icon's failure and on the null view are still true and useful, so they move above their properties, where an expression body leaves room for them.

The tempting shorter step is to drop `get()` as well and assign the values directly. I avoid that because it changes when the values are computed. A plain initializer runs once, at construction, so `moduleView` would hold null for good, as `cardModule` is only assigned in `displayOnDashboard`. `icon` and `name` would read `context` and `moduleName` at construction too, which is probably before either has been set. For the handler an initializer would turn a fresh object per read into one shared object. That is likely harmless, but it is a different behaviour and not needed for readability. Replacing the handler with a lambda is no better, since it only works if the interface permits that conversion, which I would have to check first.

Behaviour stays the same case by case. Before the dashboard shows the module, `cardModule` is null, and `moduleView` evaluates `cardModule?.moduleView` to null under both forms; after `displayOnDashboard` it gives the view of the new card module under both. If `moduleName` is "Charging", `name` gives "Charging" either way. If the drawable lookup returns null, `!!` still throws on that read of `icon`. Calling `handleDynamicLink("home", emptyList(), HashMap())` does nothing now and does nothing afterwards, and two reads of `dynamicLinksHandler` still give two separate objects.

Nothing else has to follow: property names, types and the handler's parameter list are untouched, so the modules manager that takes the instance from `CyvariaModule.getModule()` compiles as it does today. A test worth having would pin one piece of timing that a careless simplification could break: `moduleView` is null on a module that has not been displayed, and on the same instance it is the card module's view once `displayOnDashboard` has run. Reading the property both before and after the call is what would expose a value frozen at construction.

@@ -61,32 +61,24 @@
     override fun release() {
     }
 
-    override val dynamicLinksHandler: TCSDynamicLinksHandler get() {
-        return object : TCSDynamicLinksHandler{
-            override fun handleDynamicLink(
-                rootComponent: String,
-                pathComponents: List<String>,
-                moduleParams: HashMap<String, String>
-            ) {
-            }
+    override val dynamicLinksHandler: TCSDynamicLinksHandler get() = object : TCSDynamicLinksHandler {
+        override fun handleDynamicLink(
+            rootComponent: String,
+            pathComponents: List<String>,
+            moduleParams: HashMap<String, String>
+        ) {
         }
     }
     //endregion
 
     //region Overwritten methods
-    override val icon: Drawable get() {
-        // Throws if the drawable resource cannot be resolved.
-        return ContextCompat.getDrawable(context, Drawables.ic_cyvaria)!!
-    }
+    // Throws if the drawable resource cannot be resolved.
+    override val icon: Drawable get() = ContextCompat.getDrawable(context, Drawables.ic_cyvaria)!!
 
-    override val moduleView: TCSModuleView? get() {
-        // This is null before displayOnDashboard has run.
-        return cardModule?.moduleView
-    }
+    // This is null before displayOnDashboard has run.
+    override val moduleView: TCSModuleView? get() = cardModule?.moduleView
 
-    override val name: String get() {
-        return moduleName
-    }
+    override val name: String get() = moduleName
 
     override fun displayOnDashboard(activityContext: Context){
         super.displayOnDashboard(activityContext)
